In a chat room, a message that is not a chat text still takes up a row. It shows as an empty line, sometimes under a time label. The next text message can then lose its own label, because the gap is measured from that empty row.

Such messages should take up no space. Time labels should depend only on the text messages people can see. The row type reported for each message must also always be one of the two the list declares, whatever body the message carries. Message count, positions and the look of text rows stay as they are.

The adapter inflates the same text layout for every message, whatever it contains. The decision about whether there is anything to show comes late, inside bindMessage. If the message type is not MT_Chat, or the first body is not a CXIMTextMessageBody, the content view is set to an empty string. The row is still there, with the height of an inflated layout and no words in it.

The time label is settled before that decision and knows nothing about it. getView sets the label text for every position. It then makes the label visible on the first row, or on any row at least five minutes after the message directly before it. A blank row can therefore carry a label that belongs to nothing, and the readable message below it is judged against a neighbour the reader cannot see.

Two messages show this. Say position 0 is a non-text message at 10:00:00 and position 1 is a text message at 10:01:00. Today row 0 shows its label over an empty line. Row 1 has a gap of 60000 ms, which is below 300000, so its label is hidden. The only readable message has no time of its own, and the time above it was worked out for something else.

The row type has a related weakness. getViewTypeCount promises 2, but getItemViewType passes through whatever GetMessageBodyType returns for the first body. Android expects a type from 0 up to one less than the count, and the list uses that number to choose a pile of recycled views. A body type of 2 would fall outside the range and probably fail when the row is recycled. I have not checked which values the messaging library uses, but the adapter should not depend on them.

That number is also the wrong question for this screen. It describes the body and ignores the message type, so a text body in a message that is not MT_Chat gets the same type as a readable one, yet is drawn blank. What the list needs to know is whether the row has text to show.

So I want one answer to that question, used everywhere. A small helper, findTextBody, returns the text body when the message is MT_Chat and its first body is text, and null otherwise. These are exactly the conditions bindMessage applies now, so no message that is readable today disappears and none that is blank today starts to show. getItemViewType maps the answer to 0 or 1, and getView uses the same answer to pick the kind of view.

For a message with nothing to show, getView returns a plain View and skips the text layout. With no content and no minimum height, it measures to zero height when the list leaves the height open, which is how a ListView measures a wrap-content row. Because these rows have their own type, a recycled plain view comes back only for another such row. A recycled text row keeps its MessageViewHolder tag, so the cast on the tag stays safe.

The obvious alternative is to filter the list and keep only text messages. I decide against it because of how the adapter holds its data: it reads the list by reference, and setMessages only swaps that reference. The chat room screen starts with an empty list and hands over another later, and it probably relies on changes to that list showing through. A filtered copy could go stale, and positions would stop matching the caller's list. Keeping every position and giving some of them no height avoids both problems.

Another option is to keep the single layout and hide its two text views. That depends on the layout's root having no padding or minimum height, which I would have to check and which could change later. It would also leave the row type unsolved. A separate view type fixes the space and the type together.

The label rule needs its own change, because collapsing the blank row alone would make the first example worse: the only label would vanish along with row 0. needsTimeLabel walks back from the current position to the nearest message that has text and compares against that one. If there is none, the label is shown. In the example, position 1 finds no earlier text message, so its label appears, while position 0 takes up no space.

A second sequence tests the gap. Take a text message at 10:00:00, a non-text one at 10:04:00 and a text one at 10:06:00. Today the last row is compared with the middle one, a gap of 120000 ms, so its label is hidden even though six minutes separate the two readable messages. With the new rule the gap is 360000 ms and the label shows. Between neighbouring text messages nothing changes: 10:00:00 followed by 10:04:59 is still 299000 ms and still hides the label. The comparison still goes through TimeUtils.isWithinFiveMinutes, so an out-of-order timestamp is treated as it is today.

Once getView has dealt with the messages that show nothing, bindMessage only ever receives readable ones. Its two branches that blank the content view have no purpose left, and neither do the nested conditions around the main path. I pass the text body in next to the message and let the method run straight through. The tag check in the loader callback stays, because a text row can still be reused for another text message before the contact arrives. The uid placeholder, the fallback to the uid, the colours and the tappable name keep their present behaviour.

The cost is small. The walk back stops at the first text message, so it usually looks at one item and goes further only over a run of hidden ones. A run at the start of the room is walked to the beginning, with only cheap checks at each step. One thing still to be checked is the list's divider. A ListView reserves divider height even beside a row of no height, so if the screen sets one, a hidden message would leave that sliver.

Tests should pin the row type first: 0 for an MT_Chat message with a text body, and 1 for another body type, for no bodies and for a text body in a message that is not MT_Chat. They should then check that a hidden position measures to zero height, and that both time sequences above give a visible label on the last message. A pair of text messages exactly 300000 ms apart should show the second label, and a pair at 299000 ms should hide it. Finally, the count and the item at each position should match the list passed in, hidden messages included.

@@ -1,7 +1,8 @@
 /*
- * Shows chat-room messages in a list, one row per message, as the sender followed by the text with
- * emoticons. A time label opens each row and is hidden when the message is less than five minutes
- * after the one above it. Each row first shows the sender's uid in colour, then asks the contact
+ * Shows the text messages of a chat room in a list, as the sender followed by the text with
+ * emoticons. Any other message keeps its position but gets an empty view with no height. A time
+ * label opens each text row and is hidden when the message is less than five minutes after the
+ * text row above it. Each text row first shows the sender's uid in colour, then asks the contact
  * loader for that person and, when the answer arrives, swaps in the display name as a tappable
  * link that opens a profile screen. The adapter reads the list passed in by reference, and
  * `setMessages` only swaps that reference. `TimeUtils` holds the day and five-minute checks.
@@ -40,6 +41,10 @@
 import java.util.TimeZone;
 
 public class ChatRoomMessageAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CXIMMessage> messages;
     private Context context;
 
@@ -69,20 +74,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the type of the first message body, or 0 when the message has no bodies.
-        if (messages.get(position).getMessageBodys() != null && messages.get(position).getMessageBodys().length > 0) {
-            return messages.get(position).getMessageBodys()[0].GetMessageBodyType();
-        }
-        return 0;
+        // Always below `getViewTypeCount`, whatever kind of body the message carries.
+        return findTextBody(messages.get(position)) != null ? VIEW_TYPE_TEXT : VIEW_TYPE_HIDDEN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CXIMMessage message = messages.get(position);
+        CXIMTextMessageBody textMessageBody = findTextBody(message);
+        if (textMessageBody == null) {
+            // A bare view measures to no height, so the message takes up no room in the list.
+            return convertView == null ? new View(context) : convertView;
+        }
         MessageViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_chatroom_text, parent, false);
@@ -92,24 +100,36 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
         holder.timeView.setText(TimeFormatUtil.formatTime(messages.get(position).getMessageTimestamp(), false));
-        // The first row always shows its time. Any later row shows it only when the gap to the
-        // previous row is at least five minutes. For example, 10:00:00 followed by 10:04:59 is a
-        // gap of 299000 ms, which is below 300000, so the label is hidden.
-        if (position >= 1) {
-            boolean isNeededFiveMinutesTime = TimeUtils.isWithinFiveMinutes(messages.get(position).getMessageTimestamp(), messages.get(position - 1).getMessageTimestamp());
-            holder.timeView.setVisibility(isNeededFiveMinutesTime ? View.GONE : View.VISIBLE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-        }
-        // `getItem` returns null only when the list itself is null, so a non-null list always
-        // reaches `bindMessage`.
-        CXIMMessage message = (CXIMMessage) getItem(position);
-        if (message != null) {
-            holder.bindMessage(message);
-        }
+        holder.timeView.setVisibility(needsTimeLabel(position) ? View.VISIBLE : View.GONE);
+        holder.bindMessage(message, textMessageBody);
         return convertView;
     }
 
+
+    // Returns the text this list can show for the message, or null when there is none. Only the
+    // first body of a chat message counts, and only when it is a text body.
+    private CXIMTextMessageBody findTextBody(CXIMMessage message) {
+        if (message.getMessageType() != CXIMDefines.CXMessagetype.MT_Chat) {
+            return null;
+        }
+        CXIMMessageBody[] messageBodys = message.getMessageBodys();
+        if (messageBodys != null && messageBodys.length > 0 && messageBodys[0] instanceof CXIMTextMessageBody) {
+            return (CXIMTextMessageBody) messageBodys[0];
+        }
+        return null;
+    }
+
+    // The first text row always shows its time. Any later one shows it only when the gap to the
+    // previous text row is at least five minutes. For example, 10:00:00 followed by 10:04:59 is a
+    // gap of 299000 ms, which is below 300000, so the label is hidden.
+    private boolean needsTimeLabel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (findTextBody(messages.get(i)) != null) {
+                return !TimeUtils.isWithinFiveMinutes(messages.get(position).getMessageTimestamp(), messages.get(i).getMessageTimestamp());
+            }
+        }
+        return true;
+    }
 
     private class MessageViewHolder {
         TextView contentView;
@@ -120,62 +140,47 @@
             contentView = itemView.findViewById(R.id.item_tv_content);
         }
 
-        public void bindMessage(CXIMMessage message) {
+        public void bindMessage(CXIMMessage message, CXIMTextMessageBody textMessageBody) {
             // The tag records which message this row shows right now. Rebinding a recycled row
             // overwrites it, which is what the loader callback checks.
             contentView.setTag(message);
-            if (message.getMessageType() == CXIMDefines.CXMessagetype.MT_Chat) {
-                CXIMMessageBody[] messageBodys = message.getMessageBodys();
-                if (messageBodys != null && messageBodys.length > 0 && messageBodys[0] instanceof CXIMTextMessageBody) {
-                    // Only the first body is shown, and only when it is a text body.
-                    CXIMTextMessageBody textMessageBody = (CXIMTextMessageBody) messageBodys[0];
+            Spannable span = SmileUtils.getSmiledText(context, textMessageBody.getTextContent());
+            // Until the contact loads, the raw sender uid is shown, followed by a full-width colon.
+            Spannable userNameSpan = Spannable.Factory.getInstance().newSpannable(message.getSendUid() + "：");
+            userNameSpan.setSpan(new ForegroundColorSpan(0xff80b2f0), 0, (message.getSendUid() + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(userNameSpan).append(span);
+            contentView.setText(spannableStringBuilder);
+            // The callback writes to this holder's contentView only if the row is still bound to
+            // this message when the load finishes.
+            ContactInfoLoader2.getInstance(context).loadPerson(message.getSendUid(), new ContactInfoLoader2.ContactInfoCallback() {
+                @Override
+                public void onLoaded(ContactPersonInfo info) {
+                    if (contentView.getTag() != message) {
+                        return;
+                    }
+                    String name = info.getName();
+                    // An empty or null contact name falls back to the sender uid, so the row never
+                    // starts with a bare colon.
+                    if (TextUtils.isEmpty(name)) {
+                        name = message.getSendUid();
+                    }
                     Spannable span = SmileUtils.getSmiledText(context, textMessageBody.getTextContent());
-                    // Until the contact loads, the raw sender uid is shown, followed by a
-                    // full-width colon.
-                    Spannable userNameSpan = Spannable.Factory.getInstance().newSpannable(message.getSendUid() + "：");
-                    userNameSpan.setSpan(new ForegroundColorSpan(0xff80b2f0), 0, (message.getSendUid() + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Spannable userNameSpan = Spannable.Factory.getInstance().newSpannable(name + "：");
+                    userNameSpan.setSpan(new ForegroundColorSpan(0xff80b2f0), 0, (name + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The click span covers the name only, while the colour span above also covers
+                    // the colon.
+                    userNameSpan.setSpan(new UserNameClickSpan(info), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                    // A transparent highlight stops a tap on the name from leaving a coloured
+                    // background behind.
+                    contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
                     spannableStringBuilder.append(userNameSpan).append(span);
                     contentView.setText(spannableStringBuilder);
-                    // The callback writes to this holder's contentView only if the row is still
-                    // bound to this message when the load finishes.
-                    ContactInfoLoader2.getInstance(context).loadPerson(message.getSendUid(), new ContactInfoLoader2.ContactInfoCallback() {
-                        @Override
-                        public void onLoaded(ContactPersonInfo info) {
-                            if (contentView.getTag() != message) {
-                                return;
-                            }
-                            String name = info.getName();
-                            // An empty or null contact name falls back to the sender uid, so the
-                            // row never starts with a bare colon.
-                            if (TextUtils.isEmpty(name)) {
-                                name = message.getSendUid();
-                            }
-                            Spannable span = SmileUtils.getSmiledText(context, textMessageBody.getTextContent());
-                            Spannable userNameSpan = Spannable.Factory.getInstance().newSpannable(name + "：");
-                            userNameSpan.setSpan(new ForegroundColorSpan(0xff80b2f0), 0, (name + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The click span covers the name only, while the colour span above
-                            // also covers the colon.
-                            userNameSpan.setSpan(new UserNameClickSpan(info), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            // A transparent highlight stops a tap on the name from leaving a
-                            // coloured background behind.
-                            contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                            spannableStringBuilder.append(userNameSpan).append(span);
-                            contentView.setText(spannableStringBuilder);
-                            // `ClickableSpan` gets taps only when the `TextView` has a link
-                            // movement method.
-                            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    });
-                } else {
-                    // Recycled rows may still hold an earlier message's text, so non-text rows are
-                    // cleared explicitly.
-                    contentView.setText("");
+                    // `ClickableSpan` gets taps only when the `TextView` has a link movement method.
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-            } else {
-                contentView.setText("");
-            }
+            });
         }
     }
 
